Heart Lock is supposed to hold the player's health at the value it had when the lock started, but it only does so by restoring health on the next passive tick. A single heavy hit from a mob or player between ticks can still kill a locked player outright. The lock also gives no sign that it is working: hits land as usual and nothing reports what was held back. Hits from entities should be stopped at the moment they land. The player should get visible feedback when the lock blocks damage and a summary when it ends.

Today Heart Lock is purely a polling mechanism. toggleHeartLock records lockedHealth and an end time, and onPassiveTick calls tickHeartLock whenever heartLockActive is set. That method raises the player back to lockedHealth if health has dropped below it. onDamagedByEntity is empty apart from a comment pointing at that reset. So every hit is applied in full first and undone later, and the undoing only happens if the player is still alive on the next tick.

That is the weakness worth fixing. Say the lock is taken at 10 health and a charged axe hit or a creeper deals 14 final damage. The player goes to 10 minus 14, dies, and the tick never gets to restore them. The ability's own description, "Lock health at current value", promises exactly the case it fails. A smaller example shows the other gap. Locked at 10, healed to 13, hit for 6: the player drops to 7 and sits there until the next tick puts them back at 10. Nothing tells them the lock did anything.

The gem already receives the damage event through onDamagedByEntity, so that is where entity damage should be stopped. When the lock is active I compute how much of the hit may still land. The rule matches tickHeartLock: health above lockedHealth can be lost, because the lock never lowers the player, but nothing below it. The allowance is the larger of zero and the current health minus lockedHealth. If the hit's final damage fits within that, the event is left alone. If the allowance is zero, the event is cancelled. Otherwise event.setDamage(allowed) lowers the raw damage. Bukkit rescales the armour and other modifiers along with it, so the final damage should end at or below the allowance. With the examples above, the 14-damage hit at 10 locked and 10 current is cancelled outright. The 6-damage hit at 13 current is cut to 3, leaving the player at about 10 instead of 7.

I considered keeping polling alone and only running it more often. That still cannot catch a one-shot, because a dead player has nothing to restore. I also considered cancelling every hit while locked, which is simpler. But it would throw away the rule that damage above the locked value is allowed through, which both the lockedHealth doc and tickHeartLock are built around. Cancelling only when the allowance is zero keeps knockback for partial hits. Fully blocked hits lose their knockback, which seems the right feel for a lock.

Polling stays. The hook only sees entity damage, and fall, fire, poison and other environmental damage still reach the player through paths this class does not intercept. The tick restoration is still the only defence against those, and it keeps its clock check and early return. I am only making it record how much health it put back, so the summary covers both routes. The comment in onPassiveTick that calls the lock "enforced by polling" becomes false and needs rewording. So do the lockedHealth and heartLockEndTime docs and the class header, which lists where the lock's state is touched.

The damage hook needs the same expiry check as tickHeartLock. The scheduled task and the wall clock can disagree on a lagging server, and a hit that lands after heartLockEndTime must not be held back. If the clock has run out, the hook calls deactivateHeartLock and returns without touching the event. That ends the lock the same way the tick would, with the sound and cooldown that method already provides. I also skip events that are already cancelled or carry no damage, so the lock does not count hits that never hurt.

For feedback I add two counters: the total health held back, and the number of entity hits reduced or cancelled. Both are reset in toggleHeartLock right after lockedHealth is captured, so each lock starts from zero. Each blocked hit plays the existing ENCHANT particle at the player and a shield-block sound, both behind the particle and sound settings the rest of the class respects. It also shows an action bar with the running total in hearts and the seconds left on the lock. Several mobs can hit in the same instant, so these effects are throttled with a short wall-clock gap held in a constant, and the tally itself is never throttled.

The summary is sent from deactivateHeartLock, before the cooldown is set. All three normal endings pass through that method: a second shift-right-click, the scheduled task, and the clock check in the tick or the damage hook. The ability wrapper's onDeactivate also reaches it. Cleanup deliberately clears the flag directly to avoid sounds and cooldowns, and I keep it that way so a gem being removed does not message the player. Its comment gains a mention of the summary.

The summary is built with Component directly, the way updateLifeSense builds its action bar, rather than through config.getMessage. A new message key would probably need an entry in the messages configuration that existing servers do not have. The activation message keeps using the life.heart_lock key untouched. If nothing was held back, the summary says the lock faded without taking a hit. Otherwise it gives the total in hearts, dividing by 2 as the activation message does, and adds the count of blocked hits when there was at least one. This avoids the odd "over 0 hits" when all the absorbed damage came from the tick restoring something like fall damage.

The tally for a reduced hit is the incoming final damage minus the allowance. Because setDamage probably lands the real final damage slightly under the allowance, the total can understate a little. That is harmless for a report. Polled restorations add the exact difference between lockedHealth and the health found on the tick.

Public surface only grows. The counters are exposed through two new getters next to getLockedHealth. The existing getters, the constructor used by the gem manager when it creates a LifeGem, and the ability registration are unchanged. Cooldown names and config keys are unchanged, and so is when the cooldown starts.

One existing quirk stays as it is. tickHeartLock still calls setHealth(lockedHealth) even if the maximum has since dropped below that value. That is a separate problem, and the damage hook never sets health directly, so it introduces nothing new there.

A test should pin down several cases. A locked player at 10 with a 14-damage hit has the event cancelled, absorbed at 14 and one blocked hit. A locked player at 13 with lockedHealth 10 and a 6-damage hit has the damage lowered so they finish at no less than 10. A hit within the allowance is left untouched and not counted. A hit after heartLockEndTime ends the lock and passes through in full. A cancelled event is ignored. A fresh activation resets both counters, and cleanup sends no summary.

@@ -5,7 +5,9 @@
  * max-health bonus. The click handlers and the four nested Ability classes reach the same private
  * methods, which check tier and cooldown, change health or potion effects, and show feedback.
  * Heart Lock and Lifesteal Aura share state between their activate method, a scheduled end task,
- * the passive tick and cleanup, and each one's cooldown starts only when it ends.
+ * the passive tick and cleanup, and each one's cooldown starts only when it ends. Heart Lock also
+ * holds back entity hits as they land through the damage hook, tallies what it kept off the player
+ * and reports the total when it ends.
  */
 package com.alberex.gems.impl;
 
@@ -59,17 +61,32 @@
     // State tracking
     private boolean heartLockActive = false;
     /**
-     * Health captured at activation; tickHeartLock raises the player back to it but never lowers
-     * them, so healing above it is kept.
+     * Health captured at activation; tickHeartLock raises the player back to it and the damage
+     * hook stops entity hits from taking the player below it, but neither ever lowers them, so
+     * healing above it is kept and may still be lost to damage.
      */
     private double lockedHealth = 0;
     private BukkitTask heartLockTask;
     /**
-     * Wall-clock end of the lock in milliseconds, checked on each passive tick alongside the
-     * scheduled task, so the lock ends at whichever comes first; at 50 ms per tick both aim at the
-     * same moment, and a lagging server makes the clock check fire first.
+     * Wall-clock end of the lock in milliseconds, checked on each passive tick and on each entity
+     * hit alongside the scheduled task, so the lock ends at whichever comes first; at 50 ms per
+     * tick both aim at the same moment, and a lagging server makes the clock check fire first.
      */
     private long heartLockEndTime = 0;
+    /**
+     * Health the current or last lock kept off the player, from entity hits it reduced or
+     * cancelled and from other damage undone on the passive tick; reset on each activation.
+     */
+    private double heartLockAbsorbed = 0;
+    /**
+     * Entity hits the current or last lock reduced or cancelled; reset on each activation.
+     */
+    private int heartLockHitsBlocked = 0;
+    /**
+     * Wall-clock time of the last block effect, so several hits landing together do not stack
+     * particles, sounds and action bar updates.
+     */
+    private long heartLockLastFeedback = 0;
 
     private boolean lifestealAuraActive = false;
     /**
@@ -97,6 +114,11 @@
      * Base Heart Lock length in ticks, before the 20 ticks added per tier.
      */
     private static final int HEART_LOCK_DURATION = 100; // 5 seconds
+    /**
+     * Minimum gap in milliseconds between two block effects while Heart Lock is active; the
+     * absorbed tally is kept for every hit regardless.
+     */
+    private static final long HEART_LOCK_FEEDBACK_COOLDOWN_MS = 250;
     private static final double LIFESTEAL_PERCENT = 0.2;
     /**
      * Health points added per tier to the base max of 20: tier 3 gives 20 + 12 = 32, or 16 hearts.
@@ -144,8 +166,9 @@
 
         // Heart lock maintenance
         if (heartLockActive) {
-            // Heart Lock is enforced by polling: damage taken since the previous tick is undone
-            // here, and the lock's time limit is checked here too.
+            // Entity hits are held back as they land in onDamagedByEntity; other damage taken
+            // since the previous tick is undone here, and the lock's time limit is checked here
+            // too.
             tickHeartLock();
         }
 
@@ -421,6 +444,10 @@
         // Activate heart lock
         heartLockActive = true;
         lockedHealth = player.getHealth();
+        // Each lock reports only what it held back itself.
+        heartLockAbsorbed = 0;
+        heartLockHitsBlocked = 0;
+        heartLockLastFeedback = 0;
 
         // Duration scales with tier
         int duration = HEART_LOCK_DURATION + (getTierNumber() * 20);
@@ -469,6 +496,8 @@
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.5f, 1.0f);
         }
 
+        sendHeartLockSummary();
+
         // Start cooldown when the lock ends
         setCooldown("heart_lock");
     }
@@ -481,8 +510,10 @@
             return;
         }
 
-        // Lock health - reset damage
+        // Lock health - reset damage that did not come through the entity hook, such as fall,
+        // fire or poison
         if (player.getHealth() < lockedHealth) {
+            heartLockAbsorbed += lockedHealth - player.getHealth();
             player.setHealth(lockedHealth);
         }
 
@@ -496,6 +527,59 @@
                     0.1
             );
         }
+    }
+
+    private void playHeartLockBlockEffect() {
+        long now = System.currentTimeMillis();
+        if (now - heartLockLastFeedback < HEART_LOCK_FEEDBACK_COOLDOWN_MS) return;
+        heartLockLastFeedback = now;
+
+        if (config.areParticlesEnabled()) {
+            player.getWorld().spawnParticle(
+                    Particle.ENCHANT,
+                    player.getLocation().add(0, 1, 0),
+                    15,
+                    0.4, 0.6, 0.4,
+                    0.8
+            );
+        }
+
+        if (config.areSoundsEnabled()) {
+            player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 0.8f, 1.3f);
+        }
+
+        // Example: 14 health held back with 3 seconds left shows "7.0 ❤ (3.0s left)".
+        player.sendActionBar(
+                Component.text("Heart Lock held ")
+                        .color(NamedTextColor.LIGHT_PURPLE)
+                        .append(Component.text(String.format("%.1f", heartLockAbsorbed / 2) + " ❤")
+                                .color(NamedTextColor.RED))
+                        .append(Component.text(String.format(" (%.1fs left)",
+                                        Math.max(0, heartLockEndTime - now) / 1000.0))
+                                .color(NamedTextColor.GRAY))
+        );
+    }
+
+    private void sendHeartLockSummary() {
+        if (heartLockAbsorbed <= 0) {
+            player.sendMessage(Component.text("Heart Lock faded without taking a hit.")
+                    .color(NamedTextColor.GRAY));
+            return;
+        }
+
+        Component summary = Component.text("Heart Lock faded, holding back ")
+                .color(NamedTextColor.LIGHT_PURPLE)
+                .append(Component.text(String.format("%.1f", heartLockAbsorbed / 2) + " ❤")
+                        .color(NamedTextColor.RED));
+
+        // The hit count is left out when everything held back came from the passive tick.
+        if (heartLockHitsBlocked > 0) {
+            summary = summary.append(Component.text(" over " + heartLockHitsBlocked
+                            + (heartLockHitsBlocked == 1 ? " hit" : " hits"))
+                    .color(NamedTextColor.LIGHT_PURPLE));
+        }
+
+        player.sendMessage(summary.append(Component.text(".").color(NamedTextColor.LIGHT_PURPLE)));
     }
 
     private boolean regenerationBurst() {
@@ -634,7 +718,35 @@
 
     @Override
     protected void onDamagedByEntity(@NotNull EntityDamageByEntityEvent event) {
-        // Heart Lock damage is undone in tickHeartLock via health reset
+        if (!heartLockActive || event.isCancelled()) return;
+
+        // Same clock check as tickHeartLock, so a hit landing after the lock's time is up is not
+        // held back.
+        if (System.currentTimeMillis() >= heartLockEndTime) {
+            deactivateHeartLock();
+            return;
+        }
+
+        double incoming = event.getFinalDamage();
+        if (incoming <= 0) return;
+
+        // Health above lockedHealth may still be lost; only the part of the hit that would take
+        // the player below it is held back. Example: locked at 10 and at 13, a 6 damage hit is
+        // cut to 3; locked at 10 and at 10, a 14 damage hit is cancelled.
+        double allowed = Math.max(0, player.getHealth() - lockedHealth);
+        if (incoming <= allowed) return;
+
+        if (allowed <= 0) {
+            event.setCancelled(true);
+        } else {
+            // setDamage sets the raw damage and rescales the armour and other modifiers with it,
+            // so the final damage ends at or below the allowance.
+            event.setDamage(allowed);
+        }
+
+        heartLockHitsBlocked++;
+        heartLockAbsorbed += incoming - allowed;
+        playHeartLockBlockEffect();
     }
 
     @Override
@@ -652,7 +764,8 @@
         // Deactivate toggles
         if (heartLockActive) {
             // Flags are cleared and tasks cancelled directly instead of through the deactivate
-            // methods, so cleanup plays no sound and sets no cooldown.
+            // methods, so cleanup plays no sound, sends no Heart Lock summary and sets no
+            // cooldown.
             heartLockActive = false;
             if (heartLockTask != null) {
                 heartLockTask.cancel();
@@ -672,6 +785,8 @@
     public boolean isHeartLockActive() { return heartLockActive; }
     public boolean isLifestealAuraActive() { return lifestealAuraActive; }
     public double getLockedHealth() { return lockedHealth; }
+    public double getHeartLockAbsorbed() { return heartLockAbsorbed; }
+    public int getHeartLockHitsBlocked() { return heartLockHitsBlocked; }
 
     // ==================== Ability Classes ====================
 
